When the reply to a set-default-address call is not readable JSON, for example a gateway error page that also fails to decrypt, parsing throws out of the success callback. No AddressSelectEvent is posted, so the address screen never learns the outcome. A reply that parses to null posts a failure with no message at all. Both cases should post a failure that carries the parse-error text.

In `onSuccessInAsync`, the reply is decrypted first. If `AesHelper.decrypt` throws, `result` keeps the raw text. Any non-empty `result` then goes to the final else branch, which calls `JSON.parseObject(result)` with no try around it. The raw-body branch above, used when the decrypted text is empty, does wrap its parse. It maps every unreadable body to `R.string.parse_data_error`. The decrypted branch has no such guard. Take a raw reply like `<html>502</html>` that fails decryption. `result` stays that HTML, `parseObject` throws a JSON exception, and it escapes the callback before any `EventBus.getDefault().post(event)` runs. The exception is probably just logged by the HTTP library. `MyAddressActivity` fires `new SetDefaultAddressRequest(...).execute()` and then waits on the event, so it is left without an answer. A second case: if `result` is the text `null`, `parseObject` returns null. The code then skips the `msgString` assignment and posts `success = false` with `addressId` still null. The screen gets a failure with nothing to show.

I want the decrypted branch to behave like the raw-body branch for unreadable input. I will wrap the parse in a try/catch that logs the stack trace with the same message the raw branch uses. A thrown parse and a null result will then both lead to one failure event whose `addressId` is the parse-error text. This matches the existing convention that `addressId` carries error text on failure. I considered widening the try to cover the whole branch, as the raw branch does. That would also catch exceptions thrown by `EventBus.post` and post a second, contradictory event, so I keep the try around the parse alone.

Six places now build a failure event. To keep the new code readable, I add a small `postFailure(event, message)` helper inside the callback. It sets `addressId`, sets `success = false` and posts. The new branch uses it, and so does the existing "msgCode not 200" path, which still passes `jb.getString("msgString")` unchanged, even when that is null. I leave the raw-body branch and `onFailure` as they are, since their behaviour is already correct and they are outside this fix.

A reply that decrypts to something like `{"msgCode":"200"}` still posts `success = true` with `addressId` unset. `{"msgCode":"500","msgString":"x"}` still posts failure with `addressId` "x". The callers will notice two differences. The HTML reply that today produces no event now produces one with `success = false` and the parse-error string. The `null` reply now carries that string instead of a null `addressId`. The comment beside the decrypt call says the JSON branch parses the raw text when decryption throws, and that stays true.

A test should feed the callback a body that neither decrypts nor parses and assert that exactly one event arrives with `success` false and the parse-error text. A second case should cover a body whose text parses to null. The existing 200 and non-200 replies should still give their current events.

@@ -92,16 +92,23 @@
                     EventBus.getDefault().post(event);
                 }
             } else {
-                JSONObject jb = JSON.parseObject(result);
-                if (jb != null && TextUtils.equals(jb.getString("msgCode"), "200")) {
+                JSONObject jb;
+                try {
+                    jb = JSON.parseObject(result);
+                } catch (Exception ex) {
+                    LogUtil.error(logTag, "设置默认地址失败,msg=" + Log.getStackTraceString(ex));
+                    jb = null;
+                }
+                if (jb == null) {
+                    // Replies that do not parse, or parse to null, get the parse-error text
+                    // instead of leaving the callback without posting an event.
+                    postFailure(event, NimApplication.getInstance().getString(R.string.parse_data_error));
+                } else if (TextUtils.equals(jb.getString("msgCode"), "200")) {
                     // On success addressId stays unset.
                     event.success = true;
                     EventBus.getDefault().post(event);
                 } else {
-                    if (jb != null)
-                        event.addressId = jb.getString("msgString");
-                    event.success = false;
-                    EventBus.getDefault().post(event);
+                    postFailure(event, jb.getString("msgString"));
                 }
             }
         }
@@ -115,5 +122,12 @@
             EventBus.getDefault().post(event);
             LogUtil.error(logTag, "设置默认地址失败,msg=" + strMsg);
         }
+
+        private void postFailure(AddressSelectEvent event, String message) {
+            // addressId carries the error text on failure, not an id.
+            event.addressId = message;
+            event.success = false;
+            EventBus.getDefault().post(event);
+        }
     }
 }
